Every gift item starts at a random point spread over the whole layout, and the screen that places the items has no say in it. A screen that wants gifts to drop in from the top, or to keep clear of a header or one side, cannot do that today. Let the caller limit where an item may start to a part of the layout, expressed relative to the layout's size so that it works on any screen. An item must still start inside the layout whenever it fits there. Callers that ask for nothing special must get exactly today's placement.

The start point is decided entirely inside invoke. On each axis the present code draws a whole number between zero and the layout's size in dp, and if the item would stick out past the far edge it moves the start back to the size minus the item. Nothing the constructor receives has any influence on this: the caller passes a click function, an item, the layout state, the achievement and the enabled flag, and the placement rule is fixed.

That is a real gap for a cell whose body is dynamic. Because the body type is DYNAMIC, the start point is where the item's motion begins, so it shapes how the layout looks as it fills. Gifts falling in from above are an obvious arrangement, and so is leaving a strip free for a title. With the current rule, an item on a 600 dp tall layout that draws 420 simply starts at 420, well below the middle, and the caller can do nothing about it.

I want the limit expressed as fractions of the layout rather than in dp. The cell only learns its width and height when invoke runs, while the caller builds it earlier, so a dp rectangle would force the caller to know a size it probably does not have yet. A small immutable value with left, top, right and bottom fractions says "top quarter" directly, and the conversion to dp happens where the size is known.

I considered simply letting the caller pass a fixed start point, or a function that computes one. A fixed point loses the scatter, and several circles given the same point would begin on top of each other. A function would push the random draw and the edge handling out to every caller, which is precisely the part this cell already gets right. Narrowing the range and keeping the rest here is the smaller step.

The horizontal and vertical calculations are the same expression written twice, and adding a lower bound and a narrower upper bound to both would double the room for a slip. I therefore put the rule into one static method, randomStart, which takes the random source, the extent of the axis, the two fractions and the item size. It is package-private so that a test can call it with a seeded random source and plain numbers, without a composer.

The default has to be exact, not merely similar. With fractions 0 and 1 the lower bound is 0 and the upper bound is the extent itself, since multiplying by one changes nothing, so the draw is still nextInt from 0 to the truncated extent. A width of 300 with a draw of 260 and a 66 dp item gives 326, which is over 300, and the start becomes 234 both before and after; a draw of 100 stays 100 in both. X is also still drawn before Y, so the sequence of random numbers consumed does not shift.

With the top quarter of a 600 dp tall layout the bounds are 0 and 150. The draw then runs from 0 to 149, and a draw of 120 would put the far edge of the item at 186, so the start is pulled back to 84. The item lies wholly inside the chosen area, not just its top-left corner, which is what someone asking for a part of the layout would expect.

The awkward case is an area thinner than the item. On a 200 dp tall layout the top quarter is only 50 dp, and pulling back to 50 minus 66 would give minus 16, above the layout although the layout has plenty of room. So the pull-back stops at the near edge of the area, and the start is 0. For the bottom quarter, from 150 to 200, stopping at the near edge gives 150, and the item would then reach 216. A second check against the full extent moves it to 134, so it sits flush with the bottom of the layout.

That second check also preserves what happens when the layout itself is smaller than the item. Today a 40 dp extent yields 40 minus 66, so minus 26. Under the new rule the first step stops at 0, and the second then returns the same minus 26. I could argue that 0 would be nicer, but that is a different decision and it would alter what existing callers get, so I leave it alone.

Fractions that make no sense should fail where they are written, not turn into an odd position later. The area's constructor rejects anything where the start is not below the end or where either lies outside 0 to 1, with an IllegalArgumentException. The condition is phrased so that NaN fails it too. An area of zero width is refused as well, because it would quietly place every item at the same coordinate.

For compatibility the five-argument constructor stays and passes on the full area, so code that builds the cell today compiles and behaves as before. The limit comes in through a second constructor with one more argument at the end, and it is kept in a public final field like the other inputs. The class comment speaks of a point kept inside the area, which becomes ambiguous once there is an area to choose, so its wording has to follow.

Tests should pin down randomStart first: for the full range it must match the old expression over many seeds, including an extent of 0 and one smaller than the item. Then come the top quarter of 600, both quarters of 200, and a check that no start leaves the layout when the item fits. The area's constructor needs cases for reversed, equal, negative, above-one and NaN fractions. How the new start points look in motion still has to be checked on a device, since that rests on the physics layout.

@@ -1,7 +1,8 @@
 /*
  * Places one gift item as a tappable circular body in a physics layout and draws it. invoke
  * converts the layout's pixel size to dp, remembers a click action for the item, picks a random
- * start point kept inside the area, builds a dynamic JBox2D circle sized to the item, and lets the
+ * start point inside the chosen start area (the whole layout unless the caller narrows it), builds
+ * a dynamic JBox2D circle sized to the item, and lets the
  * PhysicsModifierFactory turn these into a modifier. It then emits a Box-style layout node
  * carrying that modifier and draws the item inside it with the achievement's level and locking
  * flag. The pixels-per-meter scale comes from the shared PhysicsLayoutState.
@@ -39,13 +40,20 @@
    public final PhysicsLayoutState state;
    public final GiftAchievement achievement;
    public final boolean enabled;
+   public final StartArea startArea;
 
    public GiftItemCell(kotlin.jvm.functions.Function1 onItemClick, GiftAchievement.GiftItem item, PhysicsLayoutState state, GiftAchievement achievement, boolean enabled) {
+      this(onItemClick, item, state, achievement, enabled, StartArea.FULL);
+   }
+
+   // startArea limits where the item may start; the simulation can still move it anywhere later.
+   public GiftItemCell(kotlin.jvm.functions.Function1 onItemClick, GiftAchievement.GiftItem item, PhysicsLayoutState state, GiftAchievement achievement, boolean enabled, StartArea startArea) {
       this.onItemClick = onItemClick;
       this.item = item;
       this.state = state;
       this.achievement = achievement;
       this.enabled = enabled;
+      this.startArea = startArea;
    }
 
    @Override
@@ -76,13 +84,10 @@
       kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
       androidx.compose.ui.Modifier clickModifier = Ca.i_2.a(androidx.compose.ui.Modifier.Companion, onClick, 15);
       kotlin.random.Random random = kotlin.random.Random.Default;
-      // Random start position, pulled back so the item stays inside the area
-      float randomX = (int)widthDp > 0 ? random.nextInt(0, (int)widthDp) : 0;
-      // Example: width 300 dp and randomX 260 give 326 > 300, so startX becomes 234 and the 66 dp
-      // item stays inside; randomX 100 stays 100.
-      float startX = Float.compare(size + randomX, widthDp) > 0 ? widthDp - size : randomX;
-      float randomY = (int)heightDp > 0 ? random.nextInt(0, (int)heightDp) : 0;
-      float startY = Float.compare(size + randomY, heightDp) > 0 ? heightDp - size : randomY;
+      // Random start position, pulled back so the item stays inside the start area
+      StartArea area = this.startArea;
+      float startX = randomStart(random, widthDp, area.left, area.right, size);
+      float startY = randomStart(random, heightDp, area.top, area.bottom, size);
       org.jbox2d.dynamics.BodyDef bodyDef = new org.jbox2d.dynamics.BodyDef();
       // A dynamic body is moved by forces and collisions in the simulation rather than staying at
       // its start point.
@@ -138,4 +143,51 @@
       composer.endNode();
       return A_2.a;
    }
+
+   // Picks the start coordinate on one axis. extent and size are in dp; the fractions mark the part
+   // of the extent in which the item may start.
+   static float randomStart(kotlin.random.Random random, float extent, float startFraction, float endFraction, float size) {
+      float from = extent * startFraction;
+      float to = extent * endFraction;
+      int range = (int)(to - from);
+      float start = from + (range > 0 ? random.nextInt(0, range) : 0);
+      // Example: the full 300 dp and a draw of 260 give 326 > 300, so the start becomes 234 and the
+      // 66 dp item stays inside; a draw of 100 stays 100.
+      if (Float.compare(size + start, to) > 0) {
+         // An area thinner than the item cannot hold it, so the item starts at the near edge.
+         start = Math.max(from, to - size);
+      }
+
+      // The near edge of a thin area can still be too close to the end of the layout itself.
+      return Float.compare(size + start, extent) > 0 ? extent - size : start;
+   }
+
+   /*
+    * The part of the layout in which an item may start, as fractions of the layout's width and
+    * height measured from its top left corner. new StartArea(0F, 0F, 1F, 0.25F) is the top quarter.
+    */
+   public static final class StartArea {
+      public static final StartArea FULL = new StartArea(0F, 0F, 1F, 1F);
+
+      public final float left;
+      public final float top;
+      public final float right;
+      public final float bottom;
+
+      public StartArea(float left, float top, float right, float bottom) {
+         checkRange("horizontal", left, right);
+         checkRange("vertical", top, bottom);
+         this.left = left;
+         this.top = top;
+         this.right = right;
+         this.bottom = bottom;
+      }
+
+      private static void checkRange(String axis, float start, float end) {
+         // Written as a negated condition so that NaN is rejected as well.
+         if (!(start >= 0F && start < end && end <= 1F)) {
+            throw new IllegalArgumentException("Invalid " + axis + " start range: " + start + " to " + end);
+         }
+      }
+   }
 }
